The helpers that act as a second client of the mail service hide what went wrong when the service does not answer as expected. A failing HTTP status surfaces only as a bare exception naming the status and the full URL, without the service's own error text. If the registration answer lacks a user_id, or has spaces or line breaks around it, signIn quietly stores the whole answer as the user id. The test then fails much later, on an empty inbox or a missing row. These helpers should fail at the call that went wrong and show the service's answer.

Today `call` opens the connection, writes the body for a POST, and goes straight to `c.getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException from that call. The exception carries only the status and the full URL, key included, and the body the service sent back is never read. When a deliver or create is rejected, the test that used it therefore learns nothing about why.

`signIn` has a second weakness. It takes the user id with `replaceAll(".*\"user_id\":\"([^\"]*)\".*", "$1")`, and the comment admits that a missing key leaves the answer unchanged. So an error answer such as `{"success":false,"error":"bad key"}` is stored verbatim under `Constant.USER_ID`. The create calls then go out with that string as user_id, and the app later asks for an inbox under an id that does not exist. The pattern also needs `"user_id":"` written with no space, and `.` does not cross line breaks. If the answer is `{\n  "user_id": "u1"\n}`, nothing matches and the whole text is stored again. If the key sat on one line of a longer answer, only that line would be rewritten and the other lines would stay around the id. Tests such as the download and switch tests start with `signIn`, so all of these failures show up far from their cause: a `waitFor` runs out, or a row holder is null.

For `signIn` I want a `Pattern` that finds `"user_id"` anywhere in the answer, allows whitespace around the colon, and captures the quoted value. It runs through `Matcher.find()` with an `assertTrue` whose message includes the answer, which matches how `waitFor` already reports failure through `assertTrue`. I keep the pattern in a static final field next to `ATTACHMENT` because it is a fixed part of the test setup, not something built per call. I prefer find over turning on DOTALL in the old replaceAll, because replaceAll can only hand back either the capture or the untouched input. A missing key would still pass through silently, and silence is the thing I want to remove.

For `call` I read the status with `getResponseCode()` before touching the input stream. At 400 or above I throw an IOException whose message holds the status, the query as the test passed it, and the text from `getErrorStream()`. I use the query rather than the full URL so the message reads the way the test was written, without the appended key. The exception type stays IOException, so every caller that declares `throws IOException` still compiles and behaves the same. Only the message gets richer. Successful answers are returned exactly as before.

Reading the error body the same way as the normal answer suggests a small private helper that returns a whole stream as text. The existing `\A` Scanner idiom and its comment move into that helper, and both paths use it. `getErrorStream()` can return null when the error response has no body, so the helper returns "" for a null stream as well as for an empty one. The try-with-resources still closes the stream and the Scanner.

Some examples. The answer `{"success":true,"user_id":"u1"}` gives "u1" under both the old and the new code. The answer `{"success":false,"error":"bad key"}` is stored whole as the user id today, and now fails at once with "no user_id in {"success":false,"error":"bad key"}". A pretty-printed `{\n  "user_id": "u1"\n}` is stored whole today and now gives "u1". A deliver rejected with status 500 and body "boom" now throws "HTTP 500 for deliver: boom" instead of the generic message with the full URL.

Some things stay as they are. The `locals[0]` lookup and its documented ArrayIndexOutOfBoundsException are not part of this problem. The create calls keep ignoring their 200 answers, since I do not know their shape. A failing create still stops the test, because `call` throws. No check is loosened, and every caller in the test classes keeps passing the same arguments and getting the same strings back.

To pin this down, a test would start the MailServer and call `call` with an unknown endpoint or a malformed deliver body. It should expect an IOException whose message starts with "HTTP" and contains the query. Running `signIn("ada")` as the tests do now should still leave a usable user id, which the inbox and switch tests already exercise.

@@ -37,6 +37,8 @@
 import java.util.Base64;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mailservice.MailServer;
 
@@ -60,6 +62,12 @@
      * through Base64 and the download unchanged.
      */
     protected static final byte[] ATTACHMENT = "attached bytes \u00e9".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The user_id in the registration answer, wherever it stands and with or without spaces
+     * around the colon.
+     */
+    private static final Pattern USER_ID = Pattern.compile("\"user_id\"\\s*:\\s*\"([^\"]*)\"");
 
     protected MailServer server;
     protected Context context;
@@ -107,18 +115,33 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // A status of 400 or more makes getInputStream throw without the answer, so the error
+        // stream is read instead and its text goes into the exception along with the status.
+        int status = c.getResponseCode();
+        if (status >= 400)
+            throw new IOException("HTTP " + status + " for " + query + ": " + read(c.getErrorStream()));
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as text; "" for a null or empty stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
         // The \A delimiter makes Scanner return the whole stream as one token; an empty answer has
         // no token and gives "".
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
 
     /** Signs a user up with the given addresses at inbox.test and keeps it, with the first as current. */
     protected void signIn(String... locals) throws IOException {
-        // The user_id is cut out of the JSON with a regex; if the key is missing, replaceAll finds
-        // no match and returns the whole answer unchanged.
-        String userId = call("registerAppUser?device_id=test", null).replaceAll(".*\"user_id\":\"([^\"]*)\".*", "$1");
+        // The user_id is found anywhere in the answer, across line breaks; an answer without it
+        // fails here with the answer in the message, rather than being stored as the user id.
+        String answer = call("registerAppUser?device_id=test", null);
+        Matcher m = USER_ID.matcher(answer);
+        assertTrue("no user_id in " + answer, m.find());
+        String userId = m.group(1);
         UL.setPrefStr(context, Constant.USER_ID, userId);
         for (String local : locals)
             call("create?user_id=" + userId + "&email=" + local + "&domain=inbox.test", null);
